The row click wiring in the app usage list is more roundabout than it needs to be. The click listener keeps its own copy of the enclosing adapter, and the recycled-row binding duplicates the listener and icon calls across two branches. Simplify both without changing behaviour.

AppClickListener is a non-static inner class, yet its constructor stores `AppUsageAdapter.this` in a private `adapter` field. `onClick` then reaches `activity`, `model` and `planArea` through that field. The inner class can already read those outer fields directly, so the field and its constructor assignment are only indirection. That indirection makes the listener look as if it could point at some other adapter, which it never does. The field is also the only non-final field in the listener.

In `getView`, the choice between the catch-all entry and a normal app is an if/else. Each branch makes the same two calls, `convertView.setOnClickListener` and `showHistoryIcon.setVisibility`, and only the arguments differ. The comment even warns that both branches must set both things, because a recycled row would otherwise keep the previous app's listener. I want to compute the marker test once as a boolean and pass that choice into a single call of each method. Then the rule that every row sets both the listener and the visibility holds by construction, and the comment no longer needs to warn about branches. I considered pulling the marker check into a helper method, but it is used in only one place, so a local boolean says the same thing with less code.

Behaviour must stay the same. Take a row whose package name is "com.example.mail". Today and afterwards it gets `new AppClickListener(position)` and `View.VISIBLE`. A row carrying "__velnovel_mbm_pkg_name_for_other__" gets a `null` listener and `View.INVISIBLE` both before and after. The listener still reads the package name and label from the model at click time using the position it was created with. It still sends `planArea.toString()` under "PlanArea", so AppHistoryActivity receives the same extras.

No public signature changes. The constructor, `setMaxUsage` and the adapter methods are untouched, so the way the adapter is built and `setMaxUsage` called elsewhere keeps working as is. The "This is Miscellaneous" note moves into the block comment, and I reword the comment where it mentions branches. A test would bind a normal row and then recycle it for the marker entry. It should check that the listener is cleared and the icon is INVISIBLE, and that clicking a normal row starts AppHistoryActivity with the three extras.

@@ -55,25 +55,23 @@
      */
     private final class AppClickListener implements View.OnClickListener
     {
-        private AppUsageAdapter adapter;
         private final int position;
 
         AppClickListener(int position)
         {
-            this.adapter = AppUsageAdapter.this;
             this.position = position;
         }
 
         @Override
         public final void onClick(View v)
         {
-            Intent intent = new Intent(adapter.activity, AppHistoryActivity.class);
-            intent.putExtra("PackageName", adapter.model.getPackageName(position));
-            intent.putExtra("AppName", adapter.model.getLabel(position));
+            Intent intent = new Intent(activity, AppHistoryActivity.class);
+            intent.putExtra("PackageName", model.getPackageName(position));
+            intent.putExtra("AppName", model.getLabel(position));
             // The network type is sent as its toString form, so it arrives as a string rather than
             // an enum.
-            intent.putExtra("PlanArea", adapter.planArea.toString());
-            adapter.activity.startActivity(intent);
+            intent.putExtra("PlanArea", planArea.toString());
+            activity.startActivity(intent);
         }
     }
 
@@ -161,21 +159,13 @@
                 packageName, installedPackages, activity));
         final ImageView showHistoryIcon = (ImageView) convertView.findViewById(R.id.apps_bar_item_show_history);
 
-        // Rows are recycled, so both branches must set the listener and the icon visibility;
+        // Rows are recycled, so every row sets both the listener and the icon visibility;
         // otherwise a reused row would keep the previous app's listener. The marker package name
-        // identifies the aggregated entry, which has no history screen. INVISIBLE rather than GONE
-        // keeps the row's layout width the same.
-        if (!"__velnovel_mbm_pkg_name_for_other__".equals(packageName))
-        {
-            convertView.setOnClickListener(new AppClickListener(position));
-            showHistoryIcon.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // This is Miscellaneous
-            convertView.setOnClickListener(null);
-            showHistoryIcon.setVisibility(View.INVISIBLE);
-        }
+        // identifies the aggregated Miscellaneous entry, which has no history screen. INVISIBLE
+        // rather than GONE keeps the row's layout width the same.
+        final boolean hasHistory = !"__velnovel_mbm_pkg_name_for_other__".equals(packageName);
+        convertView.setOnClickListener(hasHistory ? new AppClickListener(position) : null);
+        showHistoryIcon.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
